On the playlist details screen, the only edits that get saved are removing a song and adding a trending one. There is no way to change the order of the songs, so someone who wants a track earlier in the list is stuck with it where it is. Let the screen ask for a song to be moved to a given position in the playlist and have the new order saved. Reordering should follow the same offline, loading and error behaviour as the existing edits, and a request that changes nothing should not trigger a save or a spinner.

The presenter already has one path for saving playlist edits. `updatedPlaylistObservable` merges `playlistWithDeletedItem` and `playlistWithNewTrendingSong`, and hands each resulting `Playlist` to `playlistDao.updatePlaylistObservable(playlistId, it)`. That call takes a whole playlist, so nothing in this path is specific to deleting or adding. What is missing is a third source: no subject accepts a reorder request, and nothing computes a reordered song list.

The effect is easy to state with a playlist holding songs A, B, C, D. If the user wants A, D, B, C, no input to the presenter leads there. Sending D through `deleteFromPlaylist` yields A, B, C, and nothing else takes a song together with a position. With the new entry point, asking for D at position 1 produces A, D, B, C, and that playlist goes into the same save call.

I want the request to carry the song and an absolute target position, not a step such as "one up". An absolute index suits both a drag gesture and a menu entry. It also behaves better when a second request for the same song arrives before the first save has come back: the final position is the one the user asked for last, whereas two relative steps computed from the same old list would count only once. The position refers to the song list and starts at 0. The adapter list on this screen has a header row, so the comments need to say that the header is not counted.

The alternative is to let the view build the reordered list and pass a finished `Playlist` to the presenter. I reject that because the view could then save a list based on stale data, and the edit logic would be split between two classes. Joining the request with `playlistObservable` through `withLatestFrom` keeps the calculation here, always against the latest loaded playlist. A request made before any playlist has loaded is dropped, which is right, since there is nothing to move.

The calculation needs care at its limits. The song may no longer be in the latest list, for instance because a reload removed it, and then `indexOf` returns -1 and the request has to be ignored. That check must come before the target is clamped, because `coerceIn(0, songs.lastIndex)` throws on an empty list, where `lastIndex` is -1. The song list itself is treated as nullable, so a playlist without one also produces no move. Reinserting the song after it has been taken out means the target is the index the song finally occupies: A moved to 2 in A, B, C, D gives B, C, A, D.

For positions outside the list I prefer clamping to failing. A drag that ends past the last row most likely means "put it last", so A at position 9 gives B, C, D, A, and a negative position means the front. An exception inside the stream would be worse than an imprecise target, because it would terminate `updatedPlaylistObservable`, and later deletes and additions would then no longer be saved.

Requests that leave the order as it is deserve special treatment. B at position 1 in A, B, C, D is one example, and D at position 9 is another, since it is clamped to 3, where D already sits. Saving those would be wasted network work. It would also turn on the spinner, and if the DAO does not emit again for an equal playlist, nothing would turn it off. I therefore have the helper return null when there is nothing to do and filter those results out before the stream is used anywhere.

This also decides where the loading flag gets its signal. For deletes, `progressObservable` listens to `deleteFromPlaylist.passIfTrue(hasInternetObservable)`, which is the raw request after the connection check. If I did the same for moves, ignored requests would still show the spinner. The flag should instead follow the stream of computed playlists, so that true is emitted only when a save really starts. Because the save path and the loading flag both subscribe to that stream, I share it, so the reordered list is computed once per request. I choose `share()` over a replaying variant so that a view subscribing later does not receive an old move as a fresh "loading" signal.

Offline behaviour can match the existing edits exactly. The move stream passes through `passIfTrue(hasInternetObservable)`, and the move subject joins the merge behind `actionNotAvailableOfflineObservable`, so a move requested without a connection is dropped and the user gets the message. That message is based on the raw request, so even a move to the same position produces it offline. I accept this, because the presenter does not evaluate the move at all in that case. Errors need no work: `errorObservable` already includes `updatedPlaylistObservable.onlyError()`, and that covers any playlist coming through the merge.

One limit remains. Saves run in a `flatMap` and can overlap, and each move starts from the latest loaded playlist. Moving two different songs before the first save is reflected in `playlistObservable` can therefore lose the first move. Deletes go through the same `flatMap`, and changing how saves are queued would alter their behaviour too, so I leave it alone. Similarly, if a save fails after a drag, the view probably has to redraw from its last items, which is its own concern.

Existing callers are unaffected. The fragment keeps calling `deleteFromPlaylist(playlistItem)` and `showOptionsBottomSheet()` as before, and the new public function sits next to them under a name in the same style. Several comments mention only deletes and additions, including the file overview, the spinner note and the offline note, and they have to include moves to stay true.

Tests should pin down the list passed to `updatePlaylistObservable`: D to 1, A to 2, and A to 9, with the results given above. They should also check that B to 1 and an unknown song cause neither a save nor a true from `progressObservable`. Finally, an offline move should emit once from `actionNotAvailableOfflineObservable` and save nothing, and a failed save should reach `errorObservable` and switch the loading flag back to false.

@@ -3,7 +3,7 @@
  * playlist itself, adapter items, playback state and progress, errors, a loading flag and offline
  * status. View events arrive through PublishSubjects. Most are paired with the latest playlist
  * through withLatestFrom or mapToLatestFrom, then become player session actions or playlist edits.
- * Deletes and trending additions are applied to a copy of the song list and written back through
+ * Deletes, moves and trending additions edit a copy of the song list and are written back through
  * updatePlaylistObservable, whose results feed errorObservable and progressObservable.
  * Subscriptions made in init stay in one CompositeSubscription until unsubscribe is called, and
  * shared streams use replay(1).refCount() so later subscribers get the last value without a second
@@ -135,6 +135,13 @@
      * loading flag and the offline message.
      */
     private val deleteFromPlaylist: PublishSubject<PlaylistItem> = PublishSubject.create()
+
+    /**
+     * Fed by moveInPlaylist(); each event pairs a song with the position it should take in the
+     * song list, counted from 0 and without the header row.
+     */
+    private val moveInPlaylist: PublishSubject<Pair<PlaylistItem, Int>> = PublishSubject.create()
+
     /**
      * Handed to the header item, whose switch values are saved to preferences in
      * onSwitchChangedUpdateOfflinePlaylists.
@@ -167,6 +174,7 @@
     private val addTrendingSongObservable: Observable<PlaylistItem>
     private val playlistWithNewTrendingSong: Observable<Playlist>
     private val playlistWithDeletedItem: Observable<Playlist>
+    private val playlistWithMovedItem: Observable<Playlist>
     private val updatedPlaylistObservable: Observable<ResponseOrError<PlaylistWithSongs>>
     val errorObservable: Observable<Throwable>
     val progressObservable: Observable<Boolean>
@@ -298,25 +306,43 @@
                     deleteItem(playlist, playlistItem)
                 }
 
+        // Offline moves are dropped, and so are moves that would leave the order as it is. The
+        // stream is shared because both the save and the loading flag depend on it.
+        playlistWithMovedItem = moveInPlaylist
+                .passIfTrue(hasInternetObservable)
+                .withLatestFrom(playlistObservable, { move, playlist -> Pair(move, playlist) })
+                .map { (move, playlist) ->
+                    val (playlistItem, position) = move
+
+                    moveItem(playlist, playlistItem, position)
+                }
+                .filter { it != null }
+                .map { it!! }
+                .share()
+
         // flatMap lets saves overlap, each giving a ResponseOrError. The stream is subscribed in
         // init, so saves run even if nothing watches errors.
-        updatedPlaylistObservable = Observable.merge(playlistWithDeletedItem, playlistWithNewTrendingSong)
+        updatedPlaylistObservable = Observable.merge(playlistWithDeletedItem,
+                playlistWithMovedItem,
+                playlistWithNewTrendingSong)
                 .flatMap { playlistDao.updatePlaylistObservable(playlistId, it) }
                 .replay(1).refCount()
 
         // Load errors and save errors reach the view through one stream.
         errorObservable = Observable.merge(playlistResponseObservable.onlyError(), updatedPlaylistObservable.onlyError())
 
-        // The spinner turns on for an accepted delete or an accepted add. It turns off on any error
-        // or on any playlist response, including the re-emission after an update.
+        // The spinner turns on for an accepted delete, an accepted add or a move that changes the
+        // order. It turns off on any error or on any playlist response, including the re-emission
+        // after an update.
         progressObservable = Observable.merge(deleteFromPlaylist.passIfTrue(hasInternetObservable).mapToTrue(),
+                playlistWithMovedItem.mapToTrue(),
                 errorObservable.mapToFalse(),
                 addTrendingSongObservable.mapToTrue(),
                 playlistResponseObservable.mapToFalse())
 
-        // Reads the connection state at the time of each event, so any delete or add made offline
-        // produces one message.
-        actionNotAvailableOfflineObservable = Observable.merge<Any>(deleteFromPlaylist, addTrendingSongToPlaylist)
+        // Reads the connection state at the time of each event, so any delete, move or add made
+        // offline produces one message.
+        actionNotAvailableOfflineObservable = Observable.merge<Any>(deleteFromPlaylist, moveInPlaylist, addTrendingSongToPlaylist)
                 .filter { !networkStatusManager.hasInternetConnection() }
                 .toAny()
 
@@ -401,6 +427,14 @@
     fun storagePermissionsGranted() = storagePermissionSubject.onNext(Any())
 
     fun deleteFromPlaylist(playlistItem: PlaylistItem) = deleteFromPlaylist.onNext(playlistItem)
+
+    /**
+     * Asks for playlistItem to be moved so that it ends up at position in the song list. Positions
+     * start at 0 and do not count the header row; a position outside the list means its nearest
+     * end.
+     */
+    fun moveInPlaylist(playlistItem: PlaylistItem, position: Int) =
+            moveInPlaylist.onNext(Pair(playlistItem, position))
 
     /**
      * An empty list counts as not downloaded. For example, three songs all downloaded give true,
@@ -538,6 +572,27 @@
         return playlist.withUpdatedSongs(playlistItemsMutable.toList())
     }
 
+    /**
+     * Returns a new playlist with the first item equal to itemToMove placed at position, or null
+     * when the item is missing or already there. For example, moving D to 1 in A, B, C, D gives
+     * A, D, B, C.
+     */
+    private fun moveItem(playlist: Playlist, itemToMove: PlaylistItem, position: Int): Playlist? {
+        val songs: List<PlaylistItem> = playlist.songs ?: return null
+
+        val currentPosition = songs.indexOf(itemToMove)
+        if (currentPosition == -1) return null
+
+        val newPosition = position.coerceIn(0, songs.lastIndex)
+        if (newPosition == currentPosition) return null
+
+        val playlistItemsMutable: MutableList<PlaylistItem> = songs.toMutableList()
+        val movedItem = playlistItemsMutable.removeAt(currentPosition)
+        playlistItemsMutable.add(newPosition, movedItem)
+
+        return playlist.withUpdatedSongs(playlistItemsMutable.toList())
+    }
+
     companion object {
         /**
          * Caps how many trending songs createTrendingAdapterItem offers.
